After login, the app can tell whether this is a user's first login, but not which personal details are still blank. A user can get past the first login without a birthday, sex, nickname or avatar, and every screen has to work that out field by field. The user profile should itself report which of these four details are missing and how complete it is as a percentage. It should also offer the stored second nickname or avatar as a suggestion when the main one is blank. Existing getters, setters and the first-login answer must keep their results.

The profile object holds the personal details of the logged-in user, and its accessors are plain: getBirthday, getHeadimgurl, getNickname and getSex each return their field as it stands. The only judgement the class makes about the state of a profile is isfirst(), which is true when the stored int is exactly 1. That says something about the login, not about whether the details have been entered.

These two questions are easily confused. The WeChat login code branches on isfirst() to send a new user off to complete their details. If that user leaves the form early, a later login probably reports something other than 1, and from then on nothing in the object says that the birthday is still empty. A screen that wants to remind the user has to test each field itself and decide for itself what counts as blank.

Some callers already do part of this by hand: the personal page checks that the birthday is not empty before using it, and a list page does the same with the nickname. Such checks answer the question for one field at a time, and a string made only of spaces gets through an emptiness test. I want one definition of "filled in", kept beside the data it describes.

The sex field needs the most care. It is an int, so it starts at 0, and the String overload of setSex also produces 0 when the text does not parse. So 0 covers both "never set" and "could not be read", and neither is a choice the user has made. I treat 0 as not filled in and every other value as filled in. I don't want to narrow that to particular codes, because nothing in these lines says which codes the server sends. It still has to be checked that the server does not use 0 for a real choice.

The second values are the other gap. The comment on headimgurl says that headimgurl2 and nickname2 have setters only and that the normal getters never read them. They are carried around, yet no method offers them. A blank nickname with a usable second one is exactly the case where a form could start with something sensible instead of an empty box.

The obvious shortcut is to make getNickname and getHeadimgurl fall back to the second values. I reject it because those getters feed existing screens, and a user who has chosen no nickname would suddenly appear under one that nobody confirmed. It would also hide the very gap I want to report. The fallback therefore goes into separate methods, suggestedNickname and suggestedHeadimgurl, and the existing getters keep returning the main field only. The comment on the fields has to change to say this, as "setters only" stops being the full story.

For the same reason a suggestion does not count as filled in. hasNickname looks at nickname alone and hasHeadimgurl at headimgurl alone. Once the user accepts a suggestion, the form stores it through the ordinary setter and the detail stops being missing. When neither value is usable the suggestion is null, so a caller can tell "nothing to offer" from a real string, and a usable value comes back exactly as stored, without trimming.

To report what is missing I use a small enum, ProfileItem, with HEADIMG, NICKNAME, SEX and BIRTHDAY. A list of strings would leave callers comparing text, and four separate booleans would make each caller assemble the list again. missingProfileItems returns an EnumSet behind the Set interface, so iteration follows the declaration order and a form can walk through the gaps predictably. Each call builds a new set from the current fields, so a caller that alters its copy does no harm and a setter call shows up the next time somebody asks.

The phone number stays out of the four on purpose. It belongs more to how someone signs in than to what they say about themselves, and a user who arrives through a third-party account may well have none. Counting it would leave such a user permanently short of 100 percent. If product thinking changes, a fifth constant and one more check are enough, because the percentage takes its total from the number of enum constants.

Take a first example: nickname is null, nickname2 is "Ann", headimgurl and headimgurl2 are null, birthday is the empty string, and setSex is called with "male". Under the present lines getNickname gives null, getBirthday gives the empty string and getSex gives 0, and the caller has to interpret all of that. Under the new lines those three results are the same, missingProfileItems holds all four constants, profileCompleteness is 0, suggestedNickname is "Ann" and suggestedHeadimgurl is null.

A second example: headimgurl is "a.png", nickname is "Ben", setSex is called with "2" and birthday is null. The getters give "a.png", "Ben", 2 and null both before and after. The new methods report only BIRTHDAY as missing, and completeness is 3 * 100 / 4, which is 75. With four items the percentage is always a multiple of 25, so integer division loses nothing today, and multiplying before dividing keeps it sensible if the number of items changes. Note that isfirst plays no part: the same profile gives 75 whether the flag is 1 or 0.

I check birthday only for being non-blank. The field is a String and these lines say nothing about its format, so rejecting text that does not look like a date would rest on a guess and could nag users whose data is fine. The same holds for the avatar: a non-blank address counts, whether or not an image can be loaded from it. The blank test trims only for the comparison and never changes the stored value.

Because the class is Serializable and travels as a stored profile, I add no instance fields, so the data itself keeps its shape. The new public methods avoid the get and is prefixes, so a JSON mapper that works from accessors should not pick them up as extra properties. One thing still has to be checked: new public methods alter the serial version that Java derives by default, which matters if profiles are kept between app versions in Java's own serialized form rather than as JSON. If they are, the present value should be pinned before this goes out.

A test should pin down the two examples above, plus an empty profile giving 0 and a full one giving 100 with an empty set. It should show that a nickname of two spaces is missing and yields the second nickname as the suggestion, that a filled main nickname wins over the second, and that getNickname still returns null when only nickname2 is set. It should also show that setSex with unreadable text brings SEX back into the missing set after an earlier valid value, and that changing isfirst alters neither the set nor the percentage.

@@ -2,21 +2,36 @@
  * Serializable profile of the logged-in user: tokens, identity, avatar and nickname pairs, gift
  * details and membership data. Fields are public and most have a plain getter or setter; sex is
  * stored as an int with a String overload that converts text, and isfirst is turned into a boolean
- * by its own accessor.
+ * by its own accessor. The profile also reports which personal details are still missing and how
+ * complete it is.
  */
 package com.ks.kaishustory.bean;
 
 import com.ks.kaishustory.bean.vip.UserVip;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MasterUser implements Serializable {
+    /**
+     * Personal details a user is asked to fill in, in the order they are reported. The phone
+     * number is left out because an account can do without one.
+     */
+    public enum ProfileItem {
+        HEADIMG,
+        NICKNAME,
+        SEX,
+        BIRTHDAY
+    }
+
     public String birthday;
     public long giftId;
     public String giftImgUrl;
     /**
-     * headimgurl2 and nickname2 are separate fields with setters only; getHeadimgurl and
-     * getNickname never read them.
+     * headimgurl2 and nickname2 are separate second values; getHeadimgurl and getNickname never
+     * read them. Only suggestedHeadimgurl and suggestedNickname fall back to them, when the main
+     * value is blank.
      */
     public String headimgurl;
     public String headimgurl2;
@@ -35,7 +50,8 @@
     public String refreshToken;
     public String regDateTime;
     /**
-     * Kept as an int; the String overload of setSex converts text into it.
+     * Kept as an int; the String overload of setSex converts text into it. 0 counts as not filled
+     * in.
      */
     public int sex;
     public String token;
@@ -47,6 +63,13 @@
         return birthday;
     }
 
+    /**
+     * True for any text that is not blank; the date format is not checked.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public String getGiftImgUrl() {
         return giftImgUrl;
     }
@@ -55,6 +78,17 @@
         return headimgurl;
     }
 
+    public boolean hasHeadimgurl() {
+        return isFilled(headimgurl);
+    }
+
+    /**
+     * The avatar to offer in a form: headimgurl, else headimgurl2, else null when both are blank.
+     */
+    public String suggestedHeadimgurl() {
+        return firstFilled(headimgurl, headimgurl2);
+    }
+
     public boolean isHuaweiAccount() {
         return huaweiAccount;
     }
@@ -67,6 +101,17 @@
         return nickname;
     }
 
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
+    /**
+     * The nickname to offer in a form: nickname, else nickname2, else null when both are blank.
+     */
+    public String suggestedNickname() {
+        return firstFilled(nickname, nickname2);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -79,6 +124,13 @@
         return sex;
     }
 
+    /**
+     * False only for 0, which is both the initial value and the result of unreadable text.
+     */
+    public boolean hasSex() {
+        return sex != 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -134,7 +186,8 @@
     /**
      * Parses the text with Integer.parseInt and falls back to 0 when it fails, which covers null
      * as well as text that is not a plain integer: "2" gives 2, "+1" gives 1, while " 1" or "male"
-     * give 0 because parseInt neither trims nor maps words.
+     * give 0 because parseInt neither trims nor maps words. After such a fallback the sex counts
+     * as not filled in.
      */
     public void setSex(String sex) {
         try {
@@ -151,4 +204,44 @@
     public boolean isfirst() {
         return isfirst == 1;
     }
+
+    /**
+     * The details still to be filled in, in ProfileItem order; empty when nothing is missing. Each
+     * call returns a new set, and isfirst plays no part in it.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (!hasHeadimgurl()) {
+            missing.add(ProfileItem.HEADIMG);
+        }
+        if (!hasNickname()) {
+            missing.add(ProfileItem.NICKNAME);
+        }
+        if (!hasSex()) {
+            missing.add(ProfileItem.SEX);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfileItem.BIRTHDAY);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the details that are filled in, as a whole percentage from 0 to 100.
+     */
+    public int profileCompleteness() {
+        int total = ProfileItem.values().length;
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
 }
